Decoding a Clip accepts any long for its position, length and fade fields, so negative frame counts from corrupt or hand-edited project data silently become Clip objects. Decoding should reject such values at load time with a message naming the field, instead of failing later.

The decoder in b reads sourceStart, length, timelineStart, fadeInFrames and fadeOutFrames with beginStructure.m and stores them unchecked. After the loop it closes the structure with beginStructure.n(desc) and passes everything straight to the seen1 constructor of Clip. That constructor checks the presence bits against 31 for the required fields. I have not confirmed that it checks the values, and it probably does not. A stored value of -100 for length therefore produces a Clip with a length of -100, and the first sign of trouble is far away from the data that caused it.

I want the check inside the serializer, right after the structure is closed and before the Clip is built. This is the one place where every decoded value and its field name are known together. Absent optional elements still hold their 0L defaults here, so they pass without special handling. I considered throwing n2.e_2 as the default branch does, but that is used for unknown element numbers and takes an int. Reusing it for a bad value would be misleading, so I throw IllegalArgumentException from the standard library with the field name and the value. A small private static helper keeps the five checks to one line each. The encoder a stays untouched, because it only writes what a Clip already holds. The descriptor, the element order and the stored format do not change either.

Edge cases: zero is allowed for every field, since a skipped fadeInFrames or fadeOutFrames decodes as 0L and must stay valid. gainDb is a float in decibels and can legitimately be negative, so it gets no check. The fadeCurve element is not a number and also gets no check. I deliberately leave out cross-field rules such as fades exceeding length, because the code gives no sign of what is allowed there.

Examples: input with elements 0–4 all non-negative gives index = 31 and decodes exactly as today. Input with length = -100 currently yields a Clip with length -100. With the new check it throws IllegalArgumentException with "Clip.length must not be negative: -100". A test should cover both cases, plus a negative fadeOutFrames, to confirm that the optional fields are checked too.

@@ -137,6 +137,12 @@
       }
 
       beginStructure.n(desc);
+      // Frame positions and counts can never be negative; absent optional elements are still 0L here.
+      requireNonNegative("sourceStart", sourceStart);
+      requireNonNegative("length", length);
+      requireNonNegative("timelineStart", timelineStart);
+      requireNonNegative("fadeInFrames", fadeInFrames);
+      requireNonNegative("fadeOutFrames", fadeOutFrames);
       return new Clip(index, elementString, sourceId, sourceStart, length, timelineStart, gainDb, fadeInFrames, fadeOutFrames, fadeCurve);
    }
 
@@ -152,4 +158,12 @@
    public final o2.f_2 d() {
       return descriptor;
    }
+
+   // Rejects a decoded frame value below zero so that corrupt input fails while loading instead of
+   // later on the timeline.
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException("Clip." + name + " must not be negative: " + value);
+      }
+   }
 }
